The image list on the resell publish form always accepts taps. Whatever the form is doing, tapping the upload slot reports the upload action and tapping an existing image's thumb reports the image action, so a screen that is submitting or only displaying an entry has to filter those out itself, and the user sees no sign that the list is inactive.

Let the hosting screen lock the list and unlock it again. While locked, no action should be reported and the tap targets should look inactive, without the pictures reloading. Lists that are never locked must behave as they do today.

Both kinds of row hook their taps straight to the callback. The upload slot's listener invokes onActionCallback with action 2 and a null payload, and the image row's listener on imageThumb invokes it with action 3 and item.img. Nothing stands between the tap and the callback, so the list has no notion of being inactive. A host that wants it quiet for a while must ignore the codes in its own lambda, and even then the rows look as inviting as before.

The state belongs in the adapter, because only the adapter can both stop the taps and restyle the rows. I make it a mutable property called editable, true by default, rather than a constructor argument. A lock comes and goes during the life of one list, so a value fixed at construction would force the host to rebuild the adapter. It also leaves construction alone: the adapter is built today with a view type, the view model and a trailing lambda, and that call has to keep compiling and mean the same thing.

For the taps themselves I route both listeners through one small function that returns early when editable is false and otherwise invokes the callback with the same three values. Disabling the views alone is not quite enough. Rows are refreshed on a later layout pass, so a tap landing just after the host locks the list could still reach a view that is enabled. Checking the property at the moment of the tap closes that gap, and the listeners never have to be detached and attached again.

Take an adapter whose position is 1 and an image whose img is "a.jpg". Under the present lines a tap on the upload slot gives the callback (1, 2, null) and a tap on that image's thumb gives (1, 3, "a.jpg"), always. Under the new lines both calls are identical while editable is true. Once it is false, neither tap produces a call, and after it is set back to true the same taps give the same values again.

The visible side needs one view per row type: imageUpload in an upload row, imageThumb in an image row, since those are the views that carry the listeners. Each gets isEnabled from the property and an alpha of 1f or 0.4f. Disabling as well as dimming matters for accessibility services, which should hear that the control is unavailable. In an image row the picture sits in imageUpload, so I leave that view alone there and the photo stays at full strength while locked.

The obvious way to refresh the rows is notifyDataSetChanged, but that runs the full convert for each visible row, and for image rows this means another Glide load into imageUpload. Locking a form should not make its pictures flicker. Instead the setter notifies the whole range with a payload, and the payload form of convert applies only the enabled state and alpha. RecyclerView falls back to a full bind when it cannot apply a payload to an existing row, so the ordinary convert has to apply the state as well. That also covers images added or scrolled in while the list is locked.

Some edges are worth settling. Setting the property to its current value does nothing, so a host can assign it freely from a state observer. An empty list notifies a range of zero items, which is harmless, and rows added later pick up the state when they bind. A payload of any other kind does not touch the lock styling. The state is written in both directions on each bind, so a reused row cannot stay dimmed after unlocking.

One assumption needs a check: an unlocked row now has its tap target's alpha set to 1f and its enabled flag set to true. The item layout probably declares neither differently, but if it does, those values would be overridden. The comment at the top of the file says that taps go to onActionCallback, which is no longer unconditional, so it has to mention the lock.

A test should pin the default first: without touching the property, both taps report the values above. Then, with the list locked, neither tap reports anything, the upload slot and the thumb are disabled at 0.4f, and the image view in an image row keeps its alpha. Unlocking should restore both. It is also worth asserting that toggling delivers a payload update instead of a full bind, because that is what keeps the pictures from being loaded again.

@@ -2,7 +2,8 @@
  * Shows a list of GameSpuReq.Images, with each row either an upload slot or an image row;
  * PublishImageMultiTypeDelegate picks the type for each item. Both types share one data-binding
  * layout: onBindViewHolder attaches the binding, then convert fills it and hooks up taps. Taps go
- * to onActionCallback as (position, action code, payload).
+ * to onActionCallback as (position, action code, payload), unless the list is locked by setting
+ * editable to false.
  */
 package com.lanlalor.longmao.resell.publish
 
@@ -26,7 +27,22 @@
     companion object {
         const val TYPE_UPLOAD = 0
         const val TYPE_IMAGE = 1
+
+        // Marks a row update in which only the editable state changed.
+        private const val PAYLOAD_EDITABLE = "editable"
+        private const val LOCKED_ALPHA = 0.4f
     }
+
+    /**
+     * Whether the rows take taps. While false, nothing reaches onActionCallback and the tap
+     * targets are disabled and dimmed; the loaded images keep their look.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     init {
         // Must be set before any item is bound, since it decides each row's type and layout.
@@ -51,7 +67,7 @@
                 binding?.imageUpload?.setImageResource(R.drawable.ic_img_upload)
                 // Action 2: the upload slot was tapped
                 binding?.imageUpload?.setOnClickListener {
-                    onActionCallback?.invoke(position, 2, null)
+                    dispatchAction(2, null)
                 }
             }
             TYPE_IMAGE -> {
@@ -61,7 +77,7 @@
                 binding?.imageThumb?.setOnClickListener {
                     // The listener sits on imageThumb, while the image is loaded into imageUpload
                     // below.
-                    onActionCallback?.invoke(position, 3, item.img)
+                    dispatchAction(3, item.img)
                 }
 
                 binding?.imageUpload?.apply {
@@ -72,6 +88,33 @@
                 }
             }
         }
+        bindEditable(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameSpuReq.Images, payloads: List<Any>) {
+        // Only the tap target changes here, so the image is not loaded again.
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditable(holder)
+        }
+    }
+
+    private fun bindEditable(holder: BaseViewHolder) {
+        val binding: ItemResellImgUploadBinding? =
+            DataBindingUtil.getBinding(holder.itemView)
+        // The view that carries the click listener in each row type
+        val target: View? = when (holder.itemViewType) {
+            TYPE_UPLOAD -> binding?.imageUpload
+            TYPE_IMAGE -> binding?.imageThumb
+            else -> null
+        }
+        target?.isEnabled = editable
+        target?.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    private fun dispatchAction(action: Int, payload: Any?) {
+        // Checked at tap time too, since rows are only refreshed on the next layout pass.
+        if (!editable) return
+        onActionCallback?.invoke(position, action, payload)
     }
 
 }
